The round-trip test reads every header field back, but it never checks that the decoded header is exactly 23 bytes with nothing left over. It also never checks the frame size, although the comment on `body` promises that an encrypted, uncompressed body pads from 34 to 48. The malformed-frame test covers only frames that are too short, even though the class comment says any wrong size gives null. When one of the three unreadable bodies decodes without error, the failure does not say which one. These gaps should be closed so that layout and size regressions cannot slip through.

The first test encodes a 34-byte body under the four compress and encrypt settings. It decodes each frame with a fresh engine and reads the header through a `ByteBuffer` in encode order. The fields are version, compress, encrypt, two shorts, the session int, an 8-byte user id and the length int. Those sizes sum to 1+1+1+2+2+4+8+4 = 23, the offset the test uses to slice the body. The test then checks that the length int equals `frame.length - 23`. The loop never asserts that `data[0]` is 23 bytes long or that the buffer is used up after the last `getInt`. A header that grew a trailing field, or a `data` array with an extra element, would still pass.

That length check is also circular. Decode itself probably accepts a frame only when that field matches the bytes after the header, so the assertion restates decode's own size rule. Nothing ties the frame size to something the test knows independently. The field comment on `body` states one such fact: 12+12+10 = 34 bytes, padded by 14 to 48 when encrypted without compression. For the two uncompressed settings the expected frame length is fixed. With `compress` 0 and `encrypt` 0 the frame should be 23 + 34 = 57 bytes, and with `encrypt` 1 it should be 23 + 48 = 71. Compressed sizes depend on the deflater, so I leave them to the existing round-trip and length-field checks rather than hard-coding them.

I assert the frame size right after `encode`, guarded by `compress == 0`, next to the existing plain-body check. After `decode` I add three checks. `data` must have two elements, `data[0]` must be 23 bytes long, and `header.remaining()` must be zero once the length int is read. I considered replacing the literal 23 with a shared constant, but the test already uses 23 and 19 inline and the comments explain them. One more literal with a comment fits the style better than reworking every offset.

The second test checks that a 22-byte frame and a frame one byte short both give null. The class comment promises null for any wrong size, but a frame one byte too long is never tried. If decode compared with `>=` instead of equality, a frame with trailing bytes would probably decode, and nothing here would catch it. I add `Arrays.copyOf(frame, frame.length + 1)`, which appends a zero byte and leaves the length field unchanged, and expect null. The comment above the short case says "the sizes disagree", which suggests an equality comparison, so I expect the new case to pass.

The loop over the unreadable bodies iterates over an anonymous array, and its failure message is the same for all three frames. If the truncated-compression case ever started to decode, a reader would have to work out which of `undecryptable`, `uninflatable` or `cutShort` slipped through. I index into a parallel array of names and append the name to the `fail` text. The assertion stays as strict as before: any return from `decode`, null or otherwise, still ends in `fail`. Only `DataFormatException` is caught.

Take the plain pass as an example. Today the frame is only checked for a body at offset 23 and a length field of `frame.length - 23`, which is 34 if the frame is 57 bytes. With the new lines the same frame must also be exactly 57 bytes, its header exactly 23 bytes with nothing remaining, and `data` exactly two arrays. For the encrypted, uncompressed pass the frame must be 71 bytes, which turns the padding claim in the field comment into a checked fact. For the oversized frame, today nothing decodes a copy of a compressed and encrypted frame that is one byte longer than the original. The new case expects null from it.

Edge cases: the compressed passes keep only their existing checks, so no deflater-dependent numbers enter the test. The oversized frame is built from the same compressed and encrypted frame as the short cases. Its length field therefore still counts the original body, and only the total size disagrees.

Nothing outside this test class changes. `KCodeEngine` is used through the same `create`, `encode`, `decode` and `getSessionID` calls as before, and no existing assertion is dropped or loosened. The comments I add state the numbers they rely on, so the field comment and the new size assertion agree.

@@ -38,12 +38,21 @@
                 // 0x1234 and -2 check that signed shorts survive; -2 is stored as 0xFFFE.
                 byte[] frame = engine.encode((short) 0x1234, (short) -2, engine.getSessionID(), 7, compress, encrypt,
                         userId, body);
+                // Without compression the frame size is known in advance: the 34-byte body as it is,
+                // or padded to 48 when encrypted, after the 23-byte header.
+                if (compress == 0) {
+                    assertEquals(23 + (encrypt == 0 ? body.length : 48), frame.length);
+                }
                 // Only a plain frame carries the body as it is.
                 assertEquals(compress == 0 && encrypt == 0,
                         Arrays.equals(body, Arrays.copyOfRange(frame, 23, frame.length)));
 
                 // A second engine decodes, so decoding depends only on the frame.
                 byte[][] data = KCodeEngine.create().decode(frame);
+                assertEquals(2, data.length);
+                // Three flag bytes, two shorts, the session int, the 8-byte user id and the length
+                // int make 23 bytes, no more.
+                assertEquals(23, data[0].length);
                 ByteBuffer header = ByteBuffer.wrap(data[0]);
                 // Version 7 is read back as its single byte.
                 assertEquals(7, header.get());
@@ -58,6 +67,8 @@
                 // The length field counts the bytes after the header, padding and compression
                 // included.
                 assertEquals(frame.length - 23, header.getInt());
+                // Every header byte has been read.
+                assertEquals(0, header.remaining());
                 assertArrayEquals(body, data[1]);
             }
         }
@@ -71,6 +82,8 @@
         assertNull(engine.decode(Arrays.copyOf(frame, 22)));
         // The length field still counts the removed byte, so the sizes disagree.
         assertNull(engine.decode(Arrays.copyOf(frame, frame.length - 1)));
+        // One trailing byte too many disagrees with the length field just as well.
+        assertNull(engine.decode(Arrays.copyOf(frame, frame.length + 1)));
 
         byte[] undecryptable = engine.encode((short) 1, (short) 1, 1, 1, (byte) 0, (byte) 1, userId, body);
         // Flipping a bit scrambles the last decrypted block, so its padding no longer checks out.
@@ -83,10 +96,12 @@
         // match. The header check then passes, and only inflate can reject the frame.
         cutShort = Arrays.copyOf(cutShort, cutShort.length - 4);
         ByteBuffer.wrap(cutShort).putInt(19, cutShort.length - 23);
-        for (byte[] bad : new byte[][] { undecryptable, uninflatable, cutShort }) {
+        String[] names = { "undecryptable", "uninflatable", "cutShort" };
+        byte[][] bads = { undecryptable, uninflatable, cutShort };
+        for (int i = 0; i < bads.length; i++) {
             try {
-                engine.decode(bad);
-                fail("decoded a body that cannot be read");
+                engine.decode(bads[i]);
+                fail("decoded a body that cannot be read: " + names[i]);
             } catch (DataFormatException expected) {
             }
         }
